A recorded clone stroke knows its smear path and its brush size, but it cannot say which part of the picture it covers. Code that wants to limit redrawing or replay to the affected region has to combine the two itself, and it is easy to forget that the brush reaches beyond the path. A stroke should report the rectangle its smear covers, brush included, and say whether that rectangle overlaps a given region. A list of strokes should give one combined rectangle. Strokes without a path cover nothing. Existing behaviour stays as it is.

The class holds everything needed to work out where a stroke lands: the constructor stores the path, the two areas, the brush size and the alpha, and the getters hand each one back. What it never does is put the path and the size together. Anyone who wants the covered rectangle has to fetch both and know how they relate, and nothing beside getSize says how they do.

That relation is the part most likely to go wrong. The canvas view builds a stroke by passing its brushRadius as the size and reads params.size back into brushRadius, so the value is a radius, not a diameter. A caller who guesses from the word size would pad the path by half of it and cut off the outer rim of the smear. I want that fact written on getSize and used in one place, so that nobody has to rediscover it.

Take a horizontal stroke from (100, 200) to (300, 200) with a size of 20. With the present class, the only rectangle a caller gets cheaply is the path's own, which is (100, 200, 300, 200). It has no height, so RectF counts it as empty although the brush paints a band. With the new method the same stroke gives (80, 180, 320, 220), which is the path box pushed out by 20 on every side.

The computation belongs on this value because it depends only on two of its fields. I considered having the constructor store the rectangle as a further field, but the class comment promises fields that are set once and then only read, and a RectF is mutable. A getter handing out a stored one would let any caller alter the stroke. Building a fresh RectF on each call avoids that, and equality keeps resting on the same five fields. The cost is one pass over the path's points, which seems fine for something asked per redraw.

Path.computeBounds measures control points, so for a curved stroke the box can be somewhat larger than the ink. That is the right direction to be wrong in: a region used for redrawing may be too big but must not be too small. I considered walking the flattened curve with PathMeasure for a tighter fit, but it is more work for a few saved pixels. The comment says the box may exceed the painted shape, so that nobody treats it as an exact hit test.

An empty path needs its own answer. Its computed bounds are all zeros, and padding them would invent a square around the origin for a stroke that paints nothing, so the method returns the empty rectangle before any padding. A tap recorded as a move and a line to the same point is different: at (500, 50) with size 10 it yields (490, 40, 510, 60), which is what I want. A path holding only a move can still produce a padded box near the origin, because the platform documents zero bounds for a single point. That merely over-reports, so I accept it.

For the overlap question I do not want to rely on the intersection result alone. RectF.intersect makes no emptiness check, so the zero rectangle of an empty stroke would count as crossing a region such as (-5, -5, 5, 5). Requiring the resulting intersection to be non-empty covers that case and also a region with no area. Narrowing the bounds in place is harmless, since they were created for this call, and the caller's region is only read. With the horizontal stroke above, the region (310, 190, 400, 260) overlaps although the path ends at x = 300, while a region starting at x = 320 only meets the edge and does not.

Strokes are kept and passed around as lists, as the save parameters do, so the combined rectangle deserves a helper too. RectF.union already skips an empty argument and adopts the other rectangle when it is empty itself, so starting from a blank RectF needs no special first step. The horizontal stroke and the tap together give (80, 40, 510, 220), and an empty list gives the empty rectangle.

I leave the alpha and the two areas out of it. A fully transparent stroke probably changes nothing, but how the alpha is applied is the filter's business, and the rectangle should mean the same thing for every stroke. The areas probably describe where pixels come from and go to, and the comment states that the result is about the smear alone, in the path's own coordinates. Anyone applying it to a bitmap on another scale still has to convert it.

Tests should pin the padded rectangle for a straight stroke, the tap, the empty path, and the edge case at x = 320 next to the overlapping region. They should also check that altering a returned rectangle does not affect the next call, and that an empty stroke in a list does not stretch the combined result. These need a real or emulated Path and RectF, because plain stubs would compute nothing.

@@ -2,11 +2,15 @@
  * Immutable value for one recorded clone stroke: its smear path, the two CloneArea values named
  * clone and repair, the brush size and the alpha. CloneFilter replays a list of these in order,
  * and UndoRedoManager stores one beside each saved image file. The fields are set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The bounds of the smear are worked out from the path and
+ * the brush size on each call, so they add no state of their own.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.clone;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,19 @@
         this.repairArea = repairArea;
         this.size = size;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the smear bounds of every stroke in the list.
+     * Strokes that cover nothing are skipped; the result is empty when no stroke covers anything.
+     */
+    public static RectF boundsOf(List<CloneParams> paramsList) {
+        RectF total = new RectF();
+        for (CloneParams params : paramsList) {
+            // union ignores an empty argument, so an empty stroke does not pull in the origin.
+            total.union(params.getSmearBounds());
+        }
+        return total;
     }
 
     /**
@@ -66,8 +83,27 @@
         return this.repairArea;
     }
 
+    /**
+     * The brush radius: the smear reaches this far to each side of the smear path.
+     */
     public final float getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the rectangle covered by the smear, brush included, in the coordinates of the smear
+     * path. It is taken from the control points, so it may be larger than the painted shape. The
+     * clone and repair areas play no part in it. An empty path gives an empty rectangle. The
+     * result is a new object that the caller may change.
+     */
+    public final RectF getSmearBounds() {
+        RectF bounds = new RectF();
+        if (this.smearPath.isEmpty()) {
+            return bounds;
+        }
+        this.smearPath.computeBounds(bounds, true);
+        bounds.inset(-this.size, -this.size);
+        return bounds;
     }
 
     public final Path getSmearPath() {
@@ -92,4 +128,14 @@
         float brushSize = this.size;
         return "CloneParams(smearPath=" + path + ", cloneArea=" + clone + ", repairArea=" + repair + ", size=" + brushSize + ", alpha=" + this.alpha + ")";
     }
+
+    /**
+     * Tells whether the smear bounds share some area with the region, which is given in the
+     * coordinates of the smear path. Meeting only at an edge does not count.
+     */
+    public final boolean touches(RectF region) {
+        RectF overlap = getSmearBounds();
+        // intersect does not check for empty rectangles, so the overlap itself is checked.
+        return overlap.intersect(region) && !overlap.isEmpty();
+    }
 }
